Every time a new run starts, the ascension screen preselects the highest level unlocked for the current difficulty and shows the young champion. A player who prefers a lower level, or who always brings back the old champion, has to pick both again on every run, and an accidental back press commits the highest level instead. The screen should remember the level and champion variant the player last started with, per profile and per difficulty. It should offer them again as long as that level is still available, and otherwise keep today's default.

The screen holds its choice in two fields. `ascension` starts at -1, and `asOldGladiator` starts at false. On the first `onResume`, while `ascension` is still negative, the default is the stored ascension level of the active difficulty, with nightmare checked before hard. A prophecy level can raise that default to prophecy level + 1, and a final clamp keeps it at or below `Ascension.maxAscension()`. `asOldGladiator` only changes when the selection screen returns `RESULT_OK`. Nothing is kept after `confirm`. The next run computes the same highest default again and shows the young champion again.

The cost is most visible through `onBackPressed`. It calls `confirm(null)`, so backing out commits whatever is selected. A player who always runs at a lower level can start a run at the top level just by pressing back before tapping their usual entry. The variant has the same problem: `confirm` creates the old gladiator only when `asOldGladiator` is true, and that needs a trip through the selection screen every time.

Here is a concrete case in normal mode. Say the stored level is 6 and the prophecy level is 2. The default is 6, because 2 + 1 = 3 is not higher. The grid lists levels 0 through 6. If the player taps 2 and confirms, the player's level becomes 2, because 2 <= 6 passes the first check. On the next run the default is 6 again. With the new behaviour, the level confirmed last time is read back on the first `onResume`. It is 2, it lies within the listed range, so the cross starts on level 2 and the old or young choice is restored as well.

The choice needs to live outside the activity and outside the game state. `GladiatorApp`, the player and the achievement record probably feed into saved games, and I must not change any stored format a save or server may depend on. Android's `SharedPreferences` is part of the platform this class already builds on. A private preference file used only by this screen keeps the feature self-contained. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` is available directly because the activity is a `Context`.

The key has to include the login id, because the achievement record is already looked up per `player.getLoginId()`. It also has to include the difficulty, because stored levels, prophecy levels and the ascended champion all differ between normal, hard and nightmare. A level picked in nightmare says nothing about what the player wants on normal. I add a small helper that names the difficulty, checking nightmare before hard so that nightmare wins when both flags are set, as the comments in this class describe. The login id is concatenated into the key as a string, which works whatever numeric or string type it has.

The restored level must still be valid. If it lies above what the grid offers, the player would see no cross at all, and `confirm` might silently refuse the level. The grid's upper bound is computed inline in `reRenderAll` from the stored level and the prophecy level. That calculation is not identical to the default rule in `onResume`: its last branch tests only `!world.isHardModeEnabled()`, while `onResume` also requires nightmare to be off. The listed range is what the player can actually tap, so it is the right bound. I move that calculation unchanged into its own method, so `reRenderAll` and the restore check use exactly the same value and cannot drift apart. A restored level is accepted only if it is at least 0, at most the listed maximum, and at most `Ascension.maxAscension()`. Otherwise the computed default stays, so the existing clamp still applies to it.

The restore sits inside the existing `if (ascension < 0)` block, after the prophecy adjustment. It therefore runs only on the first resume, like the default. Resuming after the info screen or the selection screen still keeps a tapped level. For the selection screen this is important: `onActivityResult` sets `asOldGladiator` before `onResume` runs again, and by then `ascension` is no longer -1, so the restored variant cannot overwrite the fresh answer. The prophecy comment saying the default is only ever raised stays true for that step. I add a comment that the remembered level may then lower it.

Next is what to store and when. `confirm` returns early when the player already has a level above 0 or a custom legendary gladiator. In that case nothing about the run was chosen here, so nothing should be stored, and the Javadoc should say so. After the four-way check that decides whether `player.setAscensionLevel(ascension)` runs, the selection may have been rejected. The player's level then stays as it was, while the rest of the setup continues. Storing a rejected level would make it the next default for a level the run never used. So I store the level and variant only when `player.getAscensionLevel()` equals `ascension` after that check, meaning the selection was really applied. A rejected selection leaves the previously remembered choice untouched. Storing happens before the champion and item setup, but nothing in that setup reads the preferences, so the order does not matter for the rest of `confirm`.

I store the variant even when there is no ascended champion. With no champion it has no effect, because both preview and creation are skipped. It becomes useful again when a champion exists on a later run. I write with `apply()`, not `commit()`, because the activity goes straight on to the overview and does not need to block on disk.

There are two alternatives. One is to derive a "preferred level" from the achievement data. That would mean defining things elsewhere and touching saved state, which I want to avoid. The other is to keep the choice only across configuration changes with instance state. That would not help between runs, which is the whole complaint. Preferences scoped to this screen are the narrowest option that solves it.

I also update the comments on the two fields to mention the restore, the comment in `onResume`, and the comment in `confirm` that describes what happens when the level is rejected, since those are the lines whose description changes.

A second example covers the fallback. In hard mode, with a stored hard level of 3, a hard prophecy level of 0, and a remembered hard level of 5 from an old profile state: the listed maximum is 3, so 5 is rejected and the default stays 3, exactly as today. In nightmare mode on the same profile, the nightmare key is separate. If nothing is stored there, the lookup returns -1 and the existing default applies unchanged.

Tests should pin down several things. First, confirming level 2 in normal mode and then opening the screen again preselects 2 and shows the previously chosen variant. Second, the normal, hard and nightmare keys do not affect each other, and neither do different login ids. Third, a remembered level above the listed maximum falls back to the computed default. Fourth, an early return in `confirm` stores nothing, and a rejected selection keeps the older remembered value. Fifth, returning from the selection screen still overrides the restored variant. Finally, the grid must still list the same range as before for all flag combinations, including nightmare without hard, since that calculation moves but must not change.

@@ -11,6 +11,7 @@
 package com.dordenex.gladiatormanager.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +53,14 @@
     public static int timeWarpOldAgeBonus = 54;
 
     /**
+     * Private preference file holding the level and champion variant of the last confirmed run,
+     * keyed by login id and difficulty so every profile and difficulty keeps its own choice.
+     */
+    private static final String PREFERENCES_NAME = "ascension_choices";
+    private static final String LEVEL_KEY_PREFIX = "last_level_";
+    private static final String OLD_KEY_PREFIX = "last_old_";
+
+    /**
      * Game state fetched from the application in every onResume; confirm changes player and passes
      * these objects to the start-of-game effects.
      */
@@ -66,13 +75,15 @@
     AchievementData data;
 
     /**
-     * Selected level; -1 means none chosen yet, so onResume computes a default only the first time
-     * and keeps a tapped choice when the screen resumes after the info or selection screens.
+     * Selected level; -1 means none chosen yet, so onResume computes a default, or restores the
+     * level confirmed last time, only the first time and keeps a tapped choice when the screen
+     * resumes after the info or selection screens.
      */
     int ascension = -1;
     /**
      * Chooses the old or the young reincarnation, both for the preview head and for the gladiator
-     * confirm creates; set from the selection screen's result.
+     * confirm creates; restored from the last confirmed run on the first onResume and set from the
+     * selection screen's result.
      */
     boolean asOldGladiator = false;
 
@@ -123,6 +134,15 @@
             if (!world.isNightmareModeEnabled() && !world.isHardModeEnabled() && data.getProphecyLevel() + 1 > ascension) {
                 ascension = data.getProphecyLevel() + 1;
             }
+
+            // A level confirmed in an earlier run on this difficulty replaces the default, and may
+            // lower it, as long as the grid still lists it, so a player who prefers a lower level
+            // does not have to pick it again on every run. The champion variant comes back too.
+            int remembered = loadRememberedAscension();
+            if (remembered >= 0 && remembered <= getMaxListedAscension() && remembered <= Ascension.maxAscension()) {
+                ascension = remembered;
+            }
+            asOldGladiator = loadRememberedOldGladiator();
         }
         // Clamps the default, for example when prophecy level + 1 lies past the last defined
         // ascension.
@@ -184,23 +204,7 @@
             findViewById(R.id.champion_layout).setVisibility(View.GONE);
         }
 
-        // The highest listed level is the stored level of the active difficulty, raised to
-        // prophecy level + 1 when that is higher, matching the default rule in onResume.
-        int standardAscension = data.getAscensionLevel();
-        if (world.isNightmareModeEnabled()) {
-            standardAscension = data.getAscensionLevelNightmare();
-        } else if (world.isHardModeEnabled()) {
-            standardAscension = data.getAscensionLevelHard();
-        }
-
-        int maxAscension = standardAscension;
-        if (world.isNightmareModeEnabled() && data.getProphecyLevelNightmare() + 1 > standardAscension) {
-            maxAscension = data.getProphecyLevelNightmare() + 1;
-        } else if (!world.isNightmareModeEnabled() && world.isHardModeEnabled() && data.getProphecyLevelHard() + 1 > standardAscension) {
-            maxAscension = data.getProphecyLevelHard() + 1;
-        } else if (!world.isHardModeEnabled() && data.getProphecyLevel() + 1 > standardAscension) {
-            maxAscension = data.getProphecyLevel() + 1;
-        }
+        int maxAscension = getMaxListedAscension();
 
         final LinearLayout ascensionsLayout = ((LinearLayout) findViewById(R.id.asc_layout));
         // Cleared first because every tap rebuilds the whole grid.
@@ -322,10 +326,79 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
-
-    /**
-     * Returns early, changing nothing, when the player already has an ascension level above 0 or a
-     * custom legendary gladiator.
+    /**
+     * Returns the highest listed level: the stored level of the active difficulty, raised to
+     * prophecy level + 1 when that is higher, matching the default rule in onResume. It is not
+     * clamped to the last defined ascension; the grid skips levels past it.
+     */
+    private int getMaxListedAscension() {
+        int standardAscension = data.getAscensionLevel();
+        if (world.isNightmareModeEnabled()) {
+            standardAscension = data.getAscensionLevelNightmare();
+        } else if (world.isHardModeEnabled()) {
+            standardAscension = data.getAscensionLevelHard();
+        }
+
+        int maxAscension = standardAscension;
+        if (world.isNightmareModeEnabled() && data.getProphecyLevelNightmare() + 1 > standardAscension) {
+            maxAscension = data.getProphecyLevelNightmare() + 1;
+        } else if (!world.isNightmareModeEnabled() && world.isHardModeEnabled() && data.getProphecyLevelHard() + 1 > standardAscension) {
+            maxAscension = data.getProphecyLevelHard() + 1;
+        } else if (!world.isHardModeEnabled() && data.getProphecyLevel() + 1 > standardAscension) {
+            maxAscension = data.getProphecyLevel() + 1;
+        }
+        return maxAscension;
+    }
+
+    /**
+     * Builds the key suffix from the login id and the active difficulty; nightmare wins over hard,
+     * as everywhere else on this screen.
+     */
+    private String getChoiceKeySuffix() {
+        String difficulty = "normal";
+        if (world.isNightmareModeEnabled()) {
+            difficulty = "nightmare";
+        } else if (world.isHardModeEnabled()) {
+            difficulty = "hard";
+        }
+        return player.getLoginId() + "_" + difficulty;
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the level confirmed last time for this login id and difficulty, or -1 when none has
+     * been stored yet.
+     */
+    private int loadRememberedAscension() {
+        return getChoicePreferences().getInt(LEVEL_KEY_PREFIX + getChoiceKeySuffix(), -1);
+    }
+
+    /**
+     * Returns whether the old champion was chosen last time; false, the young champion, when
+     * nothing has been stored yet.
+     */
+    private boolean loadRememberedOldGladiator() {
+        return getChoicePreferences().getBoolean(OLD_KEY_PREFIX + getChoiceKeySuffix(), false);
+    }
+
+    /**
+     * Stores the level and champion variant for the next run on the same login id and difficulty.
+     */
+    private void rememberChoice(int level, boolean old) {
+        String suffix = getChoiceKeySuffix();
+        getChoicePreferences().edit()
+                .putInt(LEVEL_KEY_PREFIX + suffix, level)
+                .putBoolean(OLD_KEY_PREFIX + suffix, old)
+                .apply();
+    }
+
+
+    /**
+     * Returns early, changing nothing and remembering nothing, when the player already has an
+     * ascension level above 0 or a custom legendary gladiator.
      */
     public void confirm(View view) {
         if (player.getAscensionLevel() > 0 || player.GetGladiatorByType(LegendaryGladiatorType.Custom) != null) {
@@ -334,7 +407,8 @@
         }
         // The level is written only when it is at or below the stored level of the active
         // difficulty, or at most one above that difficulty's prophecy level. Otherwise the
-        // player's level stays as it was, but the rest of the setup still runs.
+        // player's level stays as it was and the choice is not remembered, but the rest of the
+        // setup still runs.
         if ((!world.isHardModeEnabled() && ascension <= data.getAscensionLevel()) ||
                 (world.isNightmareModeEnabled() && ascension <= data.getAscensionLevelNightmare()) ||
                 (world.isHardModeEnabled() && ascension <= data.getAscensionLevelHard())) {
@@ -351,6 +425,11 @@
             if (ascension <= data.getProphecyLevel() + 1) {
                 player.setAscensionLevel(ascension);
             }
+        }
+
+        // Only an applied selection becomes the next run's default, together with the variant.
+        if (player.getAscensionLevel() == ascension) {
+            rememberChoice(ascension, asOldGladiator);
         }
 
         // Champion lookup repeats the nightmare to hard to normal fallback of reRenderAll, so the
